When a deposit response carries an amount, rate or date that is not a valid number, parsing fails with an error that may only quote the bad text, such as "1,250.00". Nothing reliably says which key held it, and the kind of exception depends on the property's type. With nine numeric properties in DepositDetailsDataModel, that makes a bad response slow to diagnose.

A failed numeric conversion should always surface as Gson's JsonSyntaxException, including for amounts, which raise a plain NumberFormatException today. Its message should name the JSON location, the expected type and the original complaint. Valid values and nulls must parse as they do now.

DepositDetailsDataModel has nine numeric properties: four Double amounts, a BigDecimal interestRate and four Long dates. Each carries only a @SerializedName, so Gson picks its stock adapter for the type. Those adapters are fine while the value converts. When it does not, the failure comes from the number parser underneath, which knows the text it was given but not the key the text came from.

The failure also differs by type. The stock long adapter catches NumberFormatException and rethrows it as JsonSyntaxException, while the stock double adapter lets NumberFormatException escape as it is. The BigDecimal adapter wraps its failure, and whether its message mentions the location depends on the Gson release. So code that handles JsonSyntaxException as "the server sent something malformed" covers a bad maturityDate but misses a bad maturityAmt.

Take a deposit object parsed on its own with maturityAmt set to the string "1,250.00". Today the result is a NumberFormatException whose message is along the lines of: For input string: "1,250.00". The same text in interestAmount, openingAmount or blockAmount gives exactly the same message, so the key has to be found by searching the payload. With the new adapter in place the result is a JsonSyntaxException reading: Cannot read $.maturityAmt as double: For input string: "1,250.00". The original exception is kept as the cause.

For a date, take maturityDate set to "2024-01-31". Today that is a JsonSyntaxException that wraps the NumberFormatException and repeats its text, again without the key. Afterwards it is still a JsonSyntaxException, but the message starts with: Cannot read $.maturityDate as long. The wrapped message follows, including the inner exception's class name. That is slightly wordy, but I prefer it to unpicking causes, because someone who logs only the message still sees the offending text.

The location comes from JsonReader's path, which I take before the value is read. At that point the reader has just consumed the property name, so the path names the value about to be converted, and I do not depend on the state a reader is left in after a failed read. The deposit arrives from getDepositDetail inside a ResponseModel, so in the app the path will probably have an extra segment for the envelope. That is useful, because it matches the payload as it was received.

I considered writing separate adapters for Long, Double and BigDecimal, but each would have to repeat Gson's own rules for nulls, quoted numbers and writing. A TypeAdapterFactory can ask the Gson instance for the adapter it would use anyway and delegate to it, so any number handling configured on that instance still applies. Calling gson.getAdapter does not recurse, because the factory is attached only through @JsonAdapter on the properties and is not registered on Gson itself. Changing the properties to String and parsing them later would alter the types that the domain mapper relies on, so I rule that out.

Valid input must not change. A maturityAmt of 1250.5 goes through the delegate and comes back as 1250.5. A JSON null still reads as null, because @JsonAdapter is null-safe by default; Gson then leaves a primitive field alone and sets interestRate to null. Writing is passed straight to the delegate as well. I catch only NumberFormatException and JsonSyntaxException. A value of the wrong JSON kind, such as an object where a number belongs, makes the reader throw IllegalStateException with a message that already carries the location, so I leave that path as it is.

The visible difference for callers is the exception type for the four amounts and the message text for all nine properties. Anything that catches NumberFormatException around this call specifically would stop matching; that is unlikely, but worth a search. Gson also creates the factory by reflection from the annotation, so if the release build shrinks code, the keep rules still have to be checked for TypeAdapterFactory implementations.

A test should parse one deposit with a bad amount, one with a bad date and one with a bad rate. Each should assert JsonSyntaxException, the key's path in the message and a non-null cause. A further case should parse good numbers alongside a null interestRate and a null amount, and check that the values match what Gson gives without the annotation. Covering every annotated property in a loop over the nine keys is cheap, and it catches a property whose annotation was forgotten.

@@ -6,7 +6,15 @@
  */
 package com.bm.data.certificateanddepositdetails.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 /**
@@ -33,18 +41,24 @@
     @SerializedName("interestAccount")
     val interestAccount: String,
     @SerializedName("interestAmount")
+    @JsonAdapter(DepositNumberAdapterFactory::class)
     val interestAmount: Double,
     @SerializedName("interestRate")
+    @JsonAdapter(DepositNumberAdapterFactory::class)
     val interestRate: BigDecimal?,
     @SerializedName("maturityAmt")
+    @JsonAdapter(DepositNumberAdapterFactory::class)
     val maturityAmt: Double,
     @SerializedName("maturityDate")
+    @JsonAdapter(DepositNumberAdapterFactory::class)
     var maturityDate: Long,
     @SerializedName("maturityTerm")
     val maturityTerm: String,
     @SerializedName("nextInterestDate")
+    @JsonAdapter(DepositNumberAdapterFactory::class)
     var nextInterestDate: Long,
     @SerializedName("openingAmount")
+    @JsonAdapter(DepositNumberAdapterFactory::class)
     val openingAmount: Double,
     @SerializedName("tenor")
     val tenor: String,
@@ -57,8 +71,10 @@
     @SerializedName("customerNo")
     val customerNo: String,
     @SerializedName("buyingDate")
+    @JsonAdapter(DepositNumberAdapterFactory::class)
     var buyingDate: Long,
     @SerializedName("startOrIssueDate")
+    @JsonAdapter(DepositNumberAdapterFactory::class)
     var startOrIssueDate: Long,
     @SerializedName("issuedBranch")
     val issuedBranch: String,
@@ -69,9 +85,41 @@
     @SerializedName("redeemAcc")
     var redeemAcc: String?,
     @SerializedName("blockAmount")
+    @JsonAdapter(DepositNumberAdapterFactory::class)
     val blockAmount: Double = 0.0,
     @SerializedName("isLockInPeriodOver")
     val isLockInPeriodOver: Boolean = false,
     @SerializedName("isNewAccount")
     val isNewAccount: Boolean
 )
+
+/**
+ * Wraps Gson's own adapter for a numeric property of [DepositDetailsDataModel], so that a value it
+ * cannot convert is reported as a [JsonSyntaxException] naming the JSON path and the expected type.
+ */
+internal class DepositNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Taken before reading, so it names the value about to be converted.
+                val path = reader.path
+                return try {
+                    delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    throw unreadable(path, type, e)
+                } catch (e: JsonSyntaxException) {
+                    throw unreadable(path, type, e)
+                }
+            }
+        }
+    }
+
+    private fun unreadable(path: String, type: TypeToken<*>, cause: RuntimeException) =
+        JsonSyntaxException("Cannot read $path as ${type.rawType.simpleName}: ${cause.message}", cause)
+}
